A history event shows no interview or offer in several different situations: its type carries none, the server sent no data, or the data could not be read. All three look identical, so a screen cannot tell the user that details exist but are unavailable. An interview payload that parses as JSON but cannot be turned into the display model is also not contained, and the failure escapes while the event is being built. Let callers distinguish these situations for both interviews and offers, and let no bad payload prevent an event from being created. The existing interview and offer values must keep working.

The two derived properties, `interview` and `offer`, are built the same way. Each takes `objectData`, looks at `enumType`, checks `isInterview` or `isOffer`, and runs Gson inside `runCatching`. Every path that does not get an object out of Gson ends in null. That covers a null `objectData`, an unrecognized type, a type of the other kind, JSON that Gson turns into null, and JSON that Gson rejects.

For a reader of the model, those nulls mean very different things. An event whose type has nothing to do with interviews is complete without one. An interview event with a null `interview` has lost something the user would expect to see. The only trace of a rejected payload is the stack trace from `printStackTrace`, and code that renders the event cannot act on that.

The second problem is in the interview path. The guard covers only `gson.fromJson`, because `getOrNull` ends the `Result` chain before `InterviewUiModel(it)` is called. The comment there promises that a malformed payload yields null instead of throwing out of the constructor, but this holds only for payloads that Gson itself rejects. Gson fills objects by reflection and does not enforce Kotlin nullability, so a response with absent fields can come out of it without an error. The mapping step is probably the first code to touch those fields, and an exception thrown there leaves the `HistoryEventUiModel` constructor.

The consequence is larger than one event. `HistoryUiModel` builds its `events` with `response.events.map { HistoryEventUiModel(it) }`, so one interview that cannot be mapped aborts the whole list. A history with one damaged entry should still show the other entries.

I want the outcome of reading the payload to be a value of its own. `Payload` is a sealed class with four cases: `NotExpected` when the event type does not carry this kind of object, `Missing` when it does but nothing was sent, `Unreadable` when something was sent and could not be used, and `Parsed` with the object. The event gains `interviewPayload` and `offerPayload`, and `interview` and `offer` keep their names and nullable types and become the `valueOrNull` of those outcomes. Code that reads the nullable properties compiles as before.

A smaller fix would move `InterviewUiModel(it)` inside `runCatching` and stop there. That would contain the exception, but it would also add one more reason for the same silent null, which makes the first problem slightly worse. A boolean such as "parsing failed" would separate the unreadable case, yet it would still leave a missing payload looking like an event that never had one. The four cases are all known at the moment of parsing, so keeping them costs little.

I also considered a single payload per event, with interview and offer as its variants. That would require an order between `isInterview` and `isOffer`, and the present code has none: the two properties are evaluated independently. The event types probably never satisfy both checks, but I do not need to rely on that. Two separate outcomes of a generic `Payload` preserve the independence, and a caller that renders an interview gets a type that holds only an interview.

The shared steps go into one private function in the companion object, `readPayload`, next to the `gson` instance it is used with. It receives the raw string, whether this kind of object is expected, and a lambda that produces the object. For interviews the lambda does both the Gson call and the mapping, so both run under the same `runCatching`. For offers it is only the Gson call, since that property keeps the response type as it is. Failures are still printed with `printStackTrace`, and a mapping failure now appears there too.

Take an event whose type has `isInterview` true and whose `objectData` is the single character `{`. Today Gson throws a syntax exception, the trace is printed and `interview` is null. With the new code the trace is printed and `interview` is null again, but `interviewPayload` is `Unreadable`, while `offerPayload` is `NotExpected` as long as `isOffer` is false for that type. If `objectData` is null for the same type, `interview` is null both before and after, nothing is printed, and `interviewPayload` is `Missing`.

Now take `{}` for the same type. Gson returns an `InterviewResponse` whose fields were never supplied, and today that object goes straight into `InterviewUiModel(it)` with no guard. If the mapping needs one of the absent fields, the exception escapes and no event exists. With the new code the same exception is caught, `interviewPayload` is `Unreadable`, `interview` is null, and `id`, `comment` and the other primary fields are available as usual. If the mapping tolerates the absent fields, the result is `Parsed` and `interview` holds the same object as today.

The boundary between `Missing` and `Unreadable` needs a decision for strings that contain no object. Gson returns null for the text `null` and for an empty string, without throwing. I treat both as `Missing`, because nothing was sent that could have been read, and `interview` and `offer` stay null for them as they are now. Expectation is checked before the data, so an unrecognized type gives `NotExpected` on both sides whatever `objectData` contains.

There is a limit on the offer side. An offer of `{}` still counts as `Parsed`, because no mapping step runs that could notice the absent fields. Deciding which offer fields are mandatory would be a new rule about the server response, and it would turn offers that callers receive today into null. I leave that alone and only report what the parsing can establish.

The parcel format does not need to change. `type` and `objectData` are already written, and the outcomes follow from them, so the object rebuilt by `CREATOR` classifies its payload again through the same constructor. This is also where the missing guard matters a second time, since an interview that cannot be mapped would throw during unparceling as well. The comments on `writeToParcel` and `createFromParcel` should say this, because the latter lists what can throw. The new properties sit in the class body, so the generated `equals`, `copy` and `componentN` functions still depend only on the primary fields.

Tests should pin down each outcome for an interview type: a valid payload, a null one, the text `null`, a truncated object, and an object that parses but makes the mapping throw. For the last one, the test should assert that the constructor returns and `interview` is null. The offer side needs the valid, null and truncated cases, and an unrecognized type should give `NotExpected` for both. A parcel round trip of an event with an unreadable payload should return the same outcome. The nullable properties should be asserted alongside the outcomes, since existing callers depend on them.

@@ -3,7 +3,8 @@
  * The primary fields come from a network event response. The time text, the event enum and the
  * optional interview or offer objects are derived from them during construction, by parsing the
  * JSON in objectData. Only the primary fields go into a parcel, so the derived values are rebuilt
- * when the creator reconstructs the object.
+ * when the creator reconstructs the object. The outcome of reading objectData is kept as well, so
+ * an event without an interview or offer differs from one whose data is missing or unreadable.
  */
 package com.melrazo.core.domain.models.feedbacks
 
@@ -38,36 +39,31 @@
     val createTimeText: String = createDateTime.print("HH:mm")
 
     /**
-     * Null when the type string is not recognized, which leaves both interview and offer null.
+     * Null when the type string is not recognized, which leaves both interview and offer null and
+     * both payloads NotExpected.
      */
     val enumType: HistoryEventType? = HistoryEventType.get(type)
 
-    // Parsed from objectData only when the event type matches
-    val interview: InterviewUiModel? = objectData?.let { data ->
-        enumType?.let { type ->
-            if(type.isInterview){
-                // A malformed payload is logged and yields null instead of throwing out of the
-                // constructor.
-                runCatching { gson.fromJson(data, InterviewResponse::class.java) }
-                    .onFailure { it.printStackTrace() }
-                    .getOrNull()
-                    ?.let { InterviewUiModel(it) }
-            } else null
+    /**
+     * Outcome of reading objectData as an interview. Parsing and mapping are both guarded, so a
+     * malformed payload is logged instead of throwing out of the constructor.
+     */
+    val interviewPayload: Payload<InterviewUiModel> =
+        readPayload(objectData, enumType?.isInterview == true) { data ->
+            gson.fromJson(data, InterviewResponse::class.java)?.let { InterviewUiModel(it) }
         }
-    }
+
+    val interview: InterviewUiModel? = interviewPayload.valueOrNull
 
     /**
-     * Follows the same pattern as interview, but keeps the parsed response type as it is.
+     * Follows the same pattern as interviewPayload, but keeps the parsed response type as it is.
      */
-    val offer: HistoryOfferResponse? = objectData?.let { data ->
-        enumType?.let { type ->
-            if(type.isOffer){
-                runCatching { gson.fromJson(data, HistoryOfferResponse::class.java) }
-                    .onFailure { it.printStackTrace() }
-                    .getOrNull()
-            } else null
+    val offerPayload: Payload<HistoryOfferResponse> =
+        readPayload(objectData, enumType?.isOffer == true) { data ->
+            gson.fromJson(data, HistoryOfferResponse::class.java)
         }
-    }
+
+    val offer: HistoryOfferResponse? = offerPayload.valueOrNull
 
     constructor(response: HistoryEventResponse): this(
         id = response.id,
@@ -86,7 +82,8 @@
 
     /**
      * Field order here must match the reads in createFromParcel exactly; the enum is written by
-     * name and the date as a Serializable.
+     * name and the date as a Serializable. The payload outcomes are not written, because they
+     * follow from type and objectData.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -105,10 +102,31 @@
          */
         private val gson = Gson()
 
+        /**
+         * Runs parse only when the event type expects this kind of object and there is data to
+         * read. A null result, which Gson gives for an empty string or a JSON null, is Missing.
+         */
+        private fun <T : Any> readPayload(
+            data: String?,
+            isExpected: Boolean,
+            parse: (String) -> T?,
+        ): Payload<T> {
+            if(!isExpected) return Payload.NotExpected
+            if(data == null) return Payload.Missing
+
+            return runCatching { parse(data) }
+                .onFailure { it.printStackTrace() }
+                .fold(
+                    onSuccess = { value -> if(value != null) Payload.Parsed(value) else Payload.Missing },
+                    onFailure = { Payload.Unreadable },
+                )
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<HistoryEventUiModel> {
             // Reads in write order. id, type and key must be non-null, and valueOf throws if the
-            // written publisher name is not a constant of HistoryPublisherType.
+            // written publisher name is not a constant of HistoryPublisherType. An objectData that
+            // cannot be read does not throw, it gives an Unreadable payload again.
             override fun createFromParcel(source: Parcel) =
                 HistoryEventUiModel(
                     id = source.readString()!!,
@@ -126,4 +144,26 @@
             }
         }
     }
+
+    /**
+     * Outcome of reading one kind of object from objectData.
+     */
+    sealed class Payload<out T> {
+        // The event type does not carry this kind of object
+        object NotExpected : Payload<Nothing>()
+
+        // The event type carries the object, but no data was sent
+        object Missing : Payload<Nothing>()
+
+        // Data was sent, but it could not be parsed or mapped
+        object Unreadable : Payload<Nothing>()
+
+        data class Parsed<out T>(val value: T) : Payload<T>()
+
+        val valueOrNull: T?
+            get() = when(this) {
+                is Parsed -> value
+                else -> null
+            }
+    }
 }
